Starting a second image load on the same processor while the first is still running leaves the first one going, and its result can then reach the second caller's listener. Starting a new load should stop the earlier one, so each listener hears only about its own image.

At present process takes the image from the request and overwrites the image and listener fields, and nothing there touches a loader that an earlier call may have started. SingleImageLoadCallback is given only the processor and looks up the listener when a load ends, so it finds whichever listener is stored at that moment. An earlier load that ends late therefore speaks to the newer listener about an image that listener never asked for.

Take a first call with an image that has only a URL and listener A, then a second call with an already valid image and listener B. Under the present lines B gets TRUE at once, and when the URL load ends B can be told a second time, perhaps with a failure. Under the new lines the URL load is cancelled before B is stored, so B gets its single TRUE. With a null image in the second call the outcome is the same. On a first call there is no loader to cancel, and the result stays as it is.

I reuse cancelLoad instead of cancelling only the loader. It clears the listener before it cancels, so a loader that reports during the cancel finds nobody to tell. The order matters: the call has to come before the two fields are set, or it would wipe the new image and listener. I also place it after the request has been read, so a bad argument that throws there leaves a running load alone. SharePresenter already calls cancelLoad itself, and a repeated call is harmless. Making the callback remember its own listener would be another way, but that reaches into a second class for something the processor can settle itself.

One thing still has to be checked: that each loader stays silent once cancelled, since a report arriving after the new listener is stored would still get through. A test should start a slow load with A, call process again with a valid image and B, and pin down that the first loader is cancelled, B hears TRUE exactly once and A hears nothing. The class comment describes process, so it has to mention the cancelling too.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the share's main image is loaded, picking one loader by the source the image carries.
- * process stores the image and listener; a null or already valid image finishes at once with TRUE,
- * otherwise the chosen loader reports through a SingleImageLoadCallback. cancelLoad clears the
- * listener, cancels the loader and drops the image, so a later load result is not reported.
+ * process first cancels a load left over from an earlier call, then stores the new image and
+ * listener; a null or already valid image finishes at once with TRUE, otherwise the chosen loader
+ * reports through a SingleImageLoadCallback. The listener of the earlier call is dropped without
+ * a result. cancelLoad clears the listener, cancels the loader and drops the image, so a later
+ * load result is not reported.
  */
 package com.zalnotra.android.share.core.task;
 
@@ -63,6 +65,10 @@
         ShareRequest shareRequest = (ShareRequest) data;
         ShareInfo inData = shareRequest.getShareInfo();
         MediaImage image = inData.getImage();
+        // SingleImageLoadCallback reads the listener only when a load ends, so an earlier load that
+        // is still running would report its result to the new listener. Cancel it before the fields
+        // below are replaced; cancelLoad clears them, so it must not come after.
+        cancelLoad();
         this.image = image;
         this.listener = listener;
         // A null image counts as nothing to load and reports TRUE.
